Once an assignment attachment starts downloading there is no way to stop it. The row shows a progress bar until the download ends, and polling carries on until then even if the row scrolls away and the holder is reused for another assignment. That reused row can then show the old progress, and on success the download callback is told about the wrong position. Users should be able to cancel a running download by tapping its progress bar, which brings the download button back. A row's progress and completion should only ever reflect that row's own download.

Today downloadFile() enqueues a request with DownloadManager and starts an anonymous thread. That thread sleeps 200 ms, queries the download by id and posts progress to the handler until CommonUtils.downloadFailed reports a failure or the status reads STATUS_SUCCESSFUL. The holder keeps nothing about that download except what the thread's closure captures: the local downloadId and the manager. Nothing outside the thread can reach it, so nothing can stop it, and the download itself can't be cancelled from the row.

The catch for InterruptedException only prints the stack trace, and its comment says downloading stays true. So interrupting the thread would not stop it either. The loop ends only when DownloadManager says the download has failed or succeeded.

The worse half of the problem comes from RecyclerView reuse. The thread writes to progressBar, downloadBtn and fileIcon, which are fields of the holder, not of the assignment. If a download starts on the row at position 2 and the holder is then rebound to position 9, the thread keeps setting progress on the bar now shown for position 9. On success it hides that row's button, shows its icon and calls getFileDownload.onFileDownloaded with getAdapterPosition(), which is now 9. The adapter is told that the wrong row finished. The else branch of bind() also never touches progressBar, so a bar made visible by an earlier download stays visible on the new row.

I want the holder to know which download it is showing and to be able to give it up. I'll keep the id in an AtomicLong field named activeDownloadId, with a constant NO_DOWNLOAD of -1 meaning none. I'll keep the polling thread in a field named pollingThread. Every decision the thread and its posted runnables make will check that the holder's current id still equals the id they were started for. That one comparison covers both cancelling and recycling.

I use AtomicLong rather than a plain long. The thread needs to clear the id when it sees a failure, but only if no new download has replaced it in the meantime, and compareAndSet(downloadId, NO_DOWNLOAD) says exactly that. It is in java.util.concurrent.atomic, so the only new import is a standard library one.

I considered hooking into the adapter, for example onViewRecycled, to stop polling. That belongs to the adapter, and the task is about this row. bind() is already where the holder learns it shows a different assignment, so it is the natural place. A new private stopPolling() sets the id to NO_DOWNLOAD and interrupts the thread, and bind() calls it first. I also considered removing the download from DownloadManager on rebind. That would throw away a user's download just because they scrolled, so stopPolling() deliberately leaves the download running and only detaches the views from it.

Cancelling is a separate private cancelDownload(). It reads the current id, calls stopPolling(), and if the id wasn't NO_DOWNLOAD it calls remove() on DownloadManager. remove() cancels the transfer and deletes any partial file, so the later exists() check in bind() won't mistake a half file for a finished one. It then resets dl_progress and the bar to 0, hides the bar and shows the download button again. The existing download button listener is untouched, so tapping it starts a fresh download with a new id.

The entry point is a click listener on progressBar, set in bind()'s else branch next to the download button's listener. That is the only control visible while a download runs, because the button hides itself before downloadFile() is called. In the exists() branch I clear the bar's listener, so a recycled holder showing a finished file can't cancel anything. In the else branch I also hide the bar and reset its progress to 0, because after stopPolling() nothing else would correct a bar left visible by the previous binding.

The thread itself changes in four ways. After each sleep it compares activeDownloadId with its own downloadId and stops if they differ, before opening a cursor, so a thread detached before that check does not query or post anything on that pass. On a failure reported by downloadFailed it clears the id with compareAndSet, so a later cancel tap has nothing stale to remove. The progress runnable sets the bar only if the id still matches. The delayed success runnable returns early if the id no longer matches, and otherwise clears the id before hiding the bar and calling onFileDownloaded. The catch now sets downloading to false, because an interrupt comes only from stopPolling(). The comment that said polling goes on would otherwise become false, so I'm rewriting it.

To make this work, downloadFile() stores the enqueued id in activeDownloadId and zeroes dl_progress before starting the thread. The thread is assigned to pollingThread and then started, instead of being started anonymously.

Take 250,000 of 1,000,000 bytes as an example. Today the bar shows 25, and a tap on it does nothing. With the change, the same pass still computes 25.0 and the bar shows 25, because the ids match. A tap on the bar removes the download, hides the bar, shows the button and leaves progress at 0. The interrupted sleep ends the loop without querying.

Now the recycling example, with a download started at position 2 and the holder rebound to position 9 halfway through. Today position 9's bar keeps moving and the callback receives "9". After the change, bind() for position 9 sets the id to NO_DOWNLOAD and interrupts the thread. The interrupted sleep ends the loop. Any progress or success runnable already queued sees the mismatch and does nothing. The download for position 2 still completes in DownloadManager into the shared folder, so a later bind of position 2 finds the file through exists() and offers to open it.

There are a few edge cases. A cancel tap inside the 300 ms window after success removes an already finished download. remove() deletes that file, the delayed runnable sees the cleared id and returns, and the row ends up offering the download button. That state is consistent with what the user asked for. If downloadFailed has already run, the id has been cleared and cancelDownload() only resets the views, which matches what downloadFailed probably already posts. A rebind while a download is still in flight may show the download button for a file that is still arriving. Re-attaching to a running download is outside this task.

Nothing that callers use changes. The constructor and bind() keep their signatures, AdminAssignmentAdapter still builds and binds the holder the same way, and the tab test's view holder class check is unaffected.

A test should pin down three things. First, after bind() and a click on the download button, clicking the progress bar leaves the bar GONE at progress 0 and the button VISIBLE. Second, rebinding a holder with a download in progress stops any further onFileDownloaded call for it. Third, a bind where the file exists leaves the progress bar without a click action.

@@ -33,6 +33,7 @@
 import com.drarevel.school.utils.DetectHtmlHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class FileMessageViewHolderAdminAssignment extends RecyclerView.ViewHolder {
     /**
@@ -45,6 +46,16 @@
      * last computed value on any pass where the total size is 0.
      */
     private double dl_progress = 0;
+    /** Value of activeDownloadId while this holder is not showing any download. */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Id of the download whose progress this holder currently shows, or NO_DOWNLOAD. The polling
+     * thread and every runnable it posts compare their own id against it, so a download that was
+     * cancelled, or that belongs to a row this holder showed before, no longer touches the views.
+     */
+    private final AtomicLong activeDownloadId = new AtomicLong(NO_DOWNLOAD);
+    /** The thread polling activeDownloadId, or null when none runs. */
+    private Thread pollingThread;
     @BindView(R.id.message)
     TextView messageTv;
     @BindView(R.id.message_date)
@@ -94,6 +105,9 @@
     private AdminAssignmentData assignmentData;
 
     public void bind(AdminAssignmentData message, Integer iconId) {
+        // A download started for the row this holder showed before keeps running in
+        // DownloadManager, but its polling no longer drives these views.
+        stopPolling();
         this.assignmentData = message;
         final Context context = itemView.getContext();
 
@@ -131,6 +145,7 @@
             fileIcon.setVisibility(View.VISIBLE);
             downloadBtn.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            progressBar.setOnClickListener(null);
             fileView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,6 +157,10 @@
             // Clears any listener left by an earlier bind of this recycled holder. Without this,
             // tapping the row could open another row's file.
             fileView.setOnClickListener(null);
+            // A bar left visible by an earlier bind of this recycled holder is reset, since its
+            // polling has just been stopped.
+            progressBar.setVisibility(View.GONE);
+            progressBar.setProgress(0);
             downloadBtn.setVisibility(View.VISIBLE);
             downloadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,7 +172,46 @@
                     downloadFile(message.getFileName(), (int) message.getOrgId());
                 }
             });
-        }
+            // While a download runs, tapping the progress bar cancels it and brings the download
+            // button back.
+            progressBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDownload();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches this holder from the download it shows, without touching the download itself.
+     * The polling thread stops at its next pass, and runnables it has already posted see that
+     * activeDownloadId no longer matches and do nothing.
+     */
+    private void stopPolling() {
+        activeDownloadId.set(NO_DOWNLOAD);
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+            pollingThread = null;
+        }
+    }
+
+    /**
+     * Cancels the download this row is running. DownloadManager removes it together with any
+     * partial file, and the row shows the download button again so it can be restarted.
+     */
+    private void cancelDownload() {
+        long downloadId = activeDownloadId.get();
+        stopPolling();
+        if (downloadId != NO_DOWNLOAD) {
+            DownloadManager manager = (DownloadManager) itemView.getContext()
+                    .getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(downloadId);
+        }
+        dl_progress = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        downloadBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -180,15 +238,25 @@
         // The id returned here is the only link between the queued request and the polling queries
         // below.
         final long downloadId = manager.enqueue(request);
+        // From here on this holder shows this download, until it ends, is cancelled or the holder
+        // is bound again.
+        activeDownloadId.set(downloadId);
+        dl_progress = 0;
         // Poll the download manager to update the progress bar until the download succeeds,
-        // fails or is removed
-        new Thread(new Runnable() {
+        // fails or is removed, or until this holder stops showing it
+        pollingThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean downloading = true;
                 while (downloading) {
                     try {
                         Thread.sleep(200);
+                        // A cancel or a rebind has moved this holder on, so polling stops
+                        // without querying or touching the views.
+                        if (activeDownloadId.get() != downloadId) {
+                            downloading = false;
+                            continue;
+                        }
                         DownloadManager.Query q = new DownloadManager.Query();
                         q.setFilterById(downloadId);
                         Cursor cursor = manager.query(q);
@@ -197,6 +265,8 @@
                         // this cursor.
                         if (CommonUtils.downloadFailed(cursor, handler, progressBar, downloadBtn)) {
                             // A failed or removed download stops here and can be tried again.
+                            // The holder no longer shows it, unless another one has replaced it.
+                            activeDownloadId.compareAndSet(downloadId, NO_DOWNLOAD);
                             downloading = false;
                             continue;
                         }
@@ -208,6 +278,12 @@
                             downloading = false;
                             handler.postDelayed(new Runnable() {
                                 @Override public void run() {
+                                    // A cancel or rebind during the delay leaves the row as
+                                    // that action set it.
+                                    if (activeDownloadId.get() != downloadId) {
+                                        return;
+                                    }
+                                    activeDownloadId.set(NO_DOWNLOAD);
                                     progressBar.setVisibility(View.GONE);
                                     downloadBtn.setVisibility(View.GONE);
                                     fileIcon.setVisibility(View.VISIBLE);
@@ -228,20 +304,23 @@
                         handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setProgress((int) dl_progress);
+                                    if (activeDownloadId.get() == downloadId) {
+                                        progressBar.setProgress((int) dl_progress);
+                                    }
                                 }
                             });
                         cursor.close();
                     } catch (InterruptedException e) {
-                        // An interrupted sleep is only printed. downloading stays true, so polling
-                        // goes on.
-                        e.printStackTrace();
+                        // An interrupt comes only from stopPolling(). This holder no longer shows
+                        // the download, so polling ends.
+                        downloading = false;
                     }
 
                 }
 
 
             }
-        }).start();
+        });
+        pollingThread.start();
     }
 }
